When the news screen is already open and a request arrives to show another item, it keeps displaying the old one. It should switch to the newly requested item, with the bottom menu shown or hidden to suit it, so that readers see what they asked for.

The screen reads its "ACTIVITY_ARGUMENT" bundle through getIntent() while onCreate runs, and that is where the menu visibility is decided and addFragments is called. If Android hands a fresh intent to the existing instance, as it does with a single-top launch, onCreate does not run again and getIntent() still returns the first intent. The new bundle therefore never reaches the fragments. The screen is registered under ScreenName.NEWS_CONTENT in the activity map, so it is probably opened through shared navigation; which launch flags that uses still has to be checked.

I want both entry points to go through the same steps, so the visibility decision and the fragment placement move into one method that onCreate calls after the bind and onNewIntent calls after setIntent. Calling recreate() instead would be shorter, but it tears down the whole activity just to swap three fragments. The placement already uses replace, so running it again on a live screen does not stack copies. The super call comes first in onNewIntent so the support library can settle its own fragment state before the commit.

The visibility check needs a second branch. At present it only ever sets View.GONE, which is enough for a frame that starts out visible but not for a reused one. Take a first bundle without "NEWS_CONTENT_RETURN_HEADER", followed by an intent whose bundle has it: today the frame stays GONE and the first item remains; afterwards the frame becomes VISIBLE and the fragments receive the second bundle. In the reverse order the menu goes from visible to GONE.

An intent with no bundle behaves as it does on a first launch: the menu is visible and the fragments get null arguments. The replacements are not put on the back stack, so Back does not return to the previous item. A test should deliver a second intent to a running activity and pin down the fragments' arguments and the menu visibility in both orders.

@@ -2,11 +2,12 @@
  * Shows one news item as a screen of three stacked frames: a header fragment, the content fragment
  * and a bottom menu fragment. onCreate inflates the layout, binds the frames through ButterKnife,
  * decides whether the bottom menu frame is visible, and then places all three fragments in one
- * transaction. The "ACTIVITY_ARGUMENT" bundle from the starting intent is the only input, and each
+ * transaction. The "ACTIVITY_ARGUMENT" bundle from the latest intent is the only input, and each
  * of the three fragments receives it as its arguments.
  */
 package com.evvevik.magictrader.cn.newsmodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,12 +52,28 @@
         // inflated views.
         setContentView(R.layout.activity_news_content);
         ButterKnife.bind(this);
+        showNews();
+    }
+
+    // Called instead of onCreate when an open screen is reused for another news item
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNews();
+    }
+
+    // Sets the bottom menu visibility and places the fragments for the current intent
+    private void showNews() {
         // The bottom menu is only kept when an argument bundle names a page to return to
         if (getIntent().getBundleExtra("ACTIVITY_ARGUMENT") != null && !getIntent().getBundleExtra("ACTIVITY_ARGUMENT").containsKey("NEWS_CONTENT_RETURN_HEADER")) {
             // Reached only when a bundle exists and lacks "NEWS_CONTENT_RETURN_HEADER". With no
-            // bundle at all, or with that key present, the menu stays visible. The bottom menu
+            // bundle at all, or with that key present, the menu is visible. The bottom menu
             // fragment is still placed into the hidden frame.
             flNewsContentBottomMenu.setVisibility(View.GONE);
+        } else {
+            // The previous news item may have hidden the menu.
+            flNewsContentBottomMenu.setVisibility(View.VISIBLE);
         }
         // Runs after the bind because it reads the ids of the bound frames.
         addFragments();
@@ -80,7 +97,7 @@
         bottomMenuFragment.setArguments(getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
         fragmentTransaction.replace(flNewsContentBottomMenu.getId(), bottomMenuFragment, BottomMenuFragment.class.getName());
         // The three replacements are committed together and carried out asynchronously after
-        // onCreate returns.
+        // onCreate or onNewIntent returns.
         fragmentTransaction.commit();
     }
 
